The emoticon panel shows its emoticons as swipeable pages, but nothing tells the user how many pages there are or which one is in view. The ViewPager simply fills the whole panel. Someone who opens the panel sees only the first grid and has no hint that swiping reveals more emoticons.

The panel should show a small row of dots under the grids, one per page, with the current page's dot highlighted as the user swipes. When all emoticons fit on a single page, no dots should appear and the grid should keep the full height.

Today `init` builds one seven-column `GridView` per list returned by `getEmojiList` and collects them in `pages`. It wraps them in a `ViewPager` with a `ViewPagerAdapter` and adds that pager to this `LinearLayout` with `MATCH_PARENT` in both directions. Nothing else goes into the layout. The pager is the only child, and the panel has no way to show page position.

For a panel with several emoticon pages, this hides most of the content behind a gesture the user has to guess. The missing piece is a page indicator. It belongs in this class, because this class owns the pager and knows how many pages it created.

I want the indicator to be plain views built in code, like the grids. There is no new layout XML and no drawable resource. Each dot is a `View` of fixed size whose background is an oval `GradientDrawable`. Highlighting a page only means calling `setColor` on those drawables, so no new images are needed.

I considered an indicator library or a `PagerTabStrip`. The first adds a dependency for a few dots. The second is built for titled tabs, and grid pages have no titles. `ViewPager.SimpleOnPageChangeListener` is already in the support library this file imports. Overriding only `onPageSelected` is enough to move the highlight.

For the listener I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older method exists in every support library version that has `ViewPager`, while the add method only arrived later. Since init is meant to run once, replacing a listener rather than adding one makes no difference here. For the same reason I set the dot backgrounds with `setBackgroundDrawable` instead of `setBackground`, which needs a newer API level.

Layout has to change so the dots can sit below the grids. The class extends `LinearLayout`, so `init` sets the orientation to vertical. The pager gets height 0 with weight 1, and the indicator row goes below it with `WRAP_CONTENT` height. The pager still takes all the height the dots do not use.

This setting overrides any orientation the hosting XML gives this view. The caller finds the panel by id, calls `setInputEditText` and then `init` once. A horizontal orientation there would only have mattered if something else were placed beside the pager, which `init` never does. I also update the header comment, which says the pager "fills this layout", and the class javadoc, to describe the dots.

Dot size and spacing follow the same dp-to-pixel conversion `onItemClick` already uses for `EMOJI_SIZE_DP`. The value is multiplied by `getDisplayMetrics().density` and cast to int. I use 6dp for the dot diameter and 4dp for the margin on each side. That margin is also used as the vertical padding of the indicator row. At density 2.0 this gives dots of 12 pixels with 8 pixels on each side. The selected dot is `Color.DKGRAY` and the others are `Color.LTGRAY`, kept in constants next to the existing ones.

The dots live in a `dots` list field so `selectDot` can recolour them. `createIndicator` clears that list before filling it, so the list always holds exactly the dots of the row just built. A second call to `init` would still add a second pager and a second row, as it already adds a second pager today. The javadoc says to call it once, and I keep it that way.

The edge cases come down to the page count. With one page, `pages.size() > 1` is false, so no indicator row is added and no listener is set. The `dots` list stays empty, and the pager with weight 1 takes the whole height, which looks the same as today. With zero pages, the pager is empty and there are still no dots. With three pages, the row holds three dots. `selectDot(0)` runs right after the row is built, so the first dot is dark and the other two light. A swipe to the second page calls `onPageSelected(1)`, which makes dot index 1 dark and indices 0 and 2 light. `selectDot` loops over `dots.size()`, so a position outside the list just leaves every dot light rather than throwing.

`onItemClick` does not change at all: emoticon insertion and deletion at the cursor behave exactly as before. A test should pin down three things. There is one child under a single-page list and two children under a multi-page list. The indicator row has as many dots as `getEmojiList` has pages. After `onPageSelected(n)` only dot n has the selected colour, and before any swipe dot 0 does.

@@ -1,6 +1,7 @@
 /*
  * Emoticon input panel. init loads the emoticon pages from EmoticonConversionUtil, builds one
- * seven-column GridView per page and adds them as pages of a ViewPager that fills this layout.
+ * seven-column GridView per page and adds them as pages of a ViewPager that takes this layout's
+ * height, above a row of dots marking the current page when there is more than one page.
  * This view is the click listener of every grid. onItemClick edits the EditText given to
  * setInputEditText, so that must be set before the first tap.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 表情面板: swipeable pages of emoticon grids. A tap puts the emoticon into the input at the
+ * 表情面板: swipeable pages of emoticon grids, with dots below showing the page in view when
+ * there is more than one. A tap puts the emoticon into the input at the
  * cursor; the delete cell removes what is before the cursor (a whole emoticon at once).
  */
 public class EmoticonsLayout extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -37,11 +41,19 @@
     private static final int COLUMNS = 7;
     /** 输入框中表情的大小:25dp */
     private static final int EMOJI_SIZE_DP = 25;
+    /** Diameter of a page dot: 6dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Space on each side of a page dot, and above and below the dot row: 4dp. */
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
 
     /**
      * Null until setInputEditText is called; onItemClick dereferences it without a check.
      */
     private EditText inputEditText;
+    /** One dot per page; empty when there is only one page. */
+    private final List<View> dots = new ArrayList<View>();
 
     public EmoticonsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +82,55 @@
         }
         ViewPager pager = new ViewPager(getContext());
         pager.setAdapter(new ViewPagerAdapter(pages));
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setOrientation(VERTICAL);
+        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        if (pages.size() > 1) {
+            addView(createIndicator(pages.size()),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            });
+            selectDot(0);
+        }
+    }
+
+    /**
+     * Builds a centred row of count round dots and keeps them in dots.
+     */
+    private LinearLayout createIndicator(int count) {
+        LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density);
+        int margin = (int) (DOT_MARGIN_DP * density);
+        indicator.setPadding(0, margin, 0, margin);
+        dots.clear();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(circle);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+            dots.add(dot);
+        }
+        return indicator;
+    }
+
+    /**
+     * Highlights the dot of the given page and dims the others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable circle = (GradientDrawable) dots.get(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     @Override
